The clock checks can only compare the clock with a baseline they take themselves an instant earlier, so a clock that is set back while a program runs goes unnoticed. Let a caller hand a check a Date it obtained earlier and get the same three messages, judged against the clock now.

Each existing check can also contradict itself, because it reads the clock again for its second question. Every check should base its answer on one later reading, even where that changes which of the three messages appears. The message texts and existing method names stay as they are.

Each of the seven clock checks has the same shape. It stores System.currentTimeMillis() in startMillis, asks whether a new reading is smaller, then asks whether another new reading is equal, and otherwise says that time is moving forward. The baseline is a local variable filled on the line just before the first comparison, so nothing outside the method can influence it.

That makes the checks nearly blind to what their messages describe. The backwards message needs the system clock to be set back in the tiny gap between the baseline and the next read. A clock corrected a minute into a run never shows up, because any later call starts from a new baseline taken after the correction. What is missing is a way to bring a moment from before the correction into the comparison.

The class already hands out suitable moments: the opening comment says its getters return a freshly made Date. A Date is therefore the natural thing to accept, since a caller can keep one from earlier and pass it back later. Accepting a raw long would work too, but the caller would have to unwrap the value first. I take the Date and call getTime() inside, which gives milliseconds on the same scale as currentTimeMillis.

The new entry point is checkClockSince(Date earlier), an instance method with the same package-level visibility as the other checks. It prints and returns nothing, like them. I considered having it return a boolean or a signed difference, but the need is for the same three answers against an older baseline, and a second style of result would make this check the odd one out.

Writing it as one more copy of the if chain would carry over a second weakness. Both conditions call currentTimeMillis for themselves, so the two questions may be answered from two different moments. The comment in checkClockDrift admits as much: with a start of 2000, a first read of 2000 skips the backwards branch, and if the equality read then gets 2001 the forward message prints.

There is a worse case of the same kind. Take startMillis as 2000, a first read of 2000 and a second read of 1999, because the clock is stepped back between the two. The first test is false since 2000 is not below 2000, the second is false since 1999 is not 2000, and the present code falls through to "Ok, time still moving forward". The last value it saw was earlier than the baseline, yet it claims progress.

With one later reading that sequence cannot be misjudged. The check reads 2000, finds it equal to the baseline and prints "Time stood still!", which is true of the one value it looked at. The step to 1999 happens after the reading and is simply outside that check. If the single reading is 1999 instead, the first test is true and "Time travelling, woo hoo!" appears. The forward message is left for readings that really are larger than the baseline.

So I put the comparison in a private method, printClockChange, which takes the baseline and the later reading as two longs and never touches the clock itself. The seven existing checks keep their own startMillis line and pass System.currentTimeMillis() as the second argument. Java evaluates arguments before the call, so the reading is taken exactly once and after the baseline, and both conditions then work on that fixed value.

I could leave the seven bodies alone and use the shared method only for the new check, but then two rules for the same three messages would live side by side. A caller comparing checkClockStep with the new check could get different answers from identical clock values. Moving all of them over keeps one rule, and the message strings then stand in a single place with their wording untouched.

This does shift an outcome that a caller may notice. For a baseline of 2000 followed by readings of 2000 and 2001, the present code prints the forward message, while the new code stops at the first reading and prints the stood still message. On a fast machine that message should probably turn up a little more often. That follows directly from judging one reading, and it is the more honest answer, so I accept it.

For the new check, suppose a caller holds a Date worth 10000 and the clock is later set back so that it reads 7000. Today no check can be given the 10000: each would take its own baseline near 7000 and most likely report a standstill or progress. With checkClockSince the comparison is 7000 against 10000, the first test is true, and the backwards message prints. If the clock reads 10000 exactly the middle message appears, and at 70000 the forward one does.

The method has limits that its comment should not hide. It sees only the net position of the clock relative to the given moment. If the Date is worth 10000, a minute passes and the clock is then set back by 5000, the reading is about 65000 and the answer is still forward. Only a clock that now stands before the given moment counts as backwards, so the comment says exactly that. A Date deliberately set in the future also gives the backwards message, which is correct for the comparison asked for.

Some comments have to follow the behaviour. The description of checkClockDrift speaks of fresh readings in the plural, and its inline notes explain the repeated reads, so both would become false. The note about the same millisecond still matters and moves next to the shared equality test, worded for the single reading. The opening comment of the class also has to say that a baseline may be passed in and that only one later reading is compared. The promise on checkClockSkew of exactly one line per call still holds.

A test can pin the new check without touching the system clock by capturing standard output. A Date one hour before the present must give the forward line, and a Date one hour ahead must give the backwards line, each printed once. Equality is hard to hit reliably through the real clock, so for an existing check such as checkClockOrder a test should only require that one of the three known lines appears. Calling the shared comparison with fixed pairs such as 2000 and 2000 would cover the middle case, but it is private, and I prefer to keep it so rather than widen it for a test.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone helpers with no fields. Static greeters print Hello, and getters return a
- * freshly made Date. Clock checks print one of three lines by comparing a baseline
- * currentTimeMillis reading with later reads. Failure methods raise a RuntimeException that
+ * freshly made Date. Clock checks print one of three lines by comparing a baseline with one later
+ * currentTimeMillis reading, where the baseline is read on the spot or passed in as an earlier
+ * Date. Failure methods raise a RuntimeException that
  * carries a checked Exception as its cause, and loop methods count to ten without effect. Instance
  * members need an object made with the default constructor, while the greeters can be called on
  * the class directly.
@@ -74,20 +75,91 @@
     }
 
     /**
-     * Compares the wall-clock baseline with fresh readings, and a system clock change between
-     * reads can produce the backwards message.
+     * Compares the wall-clock baseline with one fresh reading, and a system clock change between
+     * the two can produce the backwards message.
      */
     void checkClockDrift() {
 
         long startMillis = System.currentTimeMillis();
 
-        // Every test calls currentTimeMillis anew. With start 2000, a read of 2000 skips this
-        // branch, and if the equality read then gets 2001 the forward message prints.
-        if (System.currentTimeMillis() < startMillis) {
+        printClockChange(startMillis, System.currentTimeMillis());
+
+    }
+
+    void checkClockStep() {
+
+        long startMillis = System.currentTimeMillis();
+
+        printClockChange(startMillis, System.currentTimeMillis());
+
+    }
+
+    void checkTimeDrift() {
+
+        long startMillis = System.currentTimeMillis();
+
+        printClockChange(startMillis, System.currentTimeMillis());
+
+    }
+
+    void checkTimeMonotonic() {
+
+        long startMillis = System.currentTimeMillis();
+
+        printClockChange(startMillis, System.currentTimeMillis());
+
+    }
+
+    void checkClockOrder() {
+
+        long startMillis = System.currentTimeMillis();
+
+        printClockChange(startMillis, System.currentTimeMillis());
+
+    }
+
+    void checkTimeDirection() {
+
+        long startMillis = System.currentTimeMillis();
+
+        printClockChange(startMillis, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints exactly one line per call and returns nothing, so its outcome shows only on standard
+     * output.
+     */
+    void checkClockSkew() {
+
+        long startMillis = System.currentTimeMillis();
+
+        printClockChange(startMillis, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares a moment taken earlier, such as the result of one of the getters, with the clock
+     * now. The backwards message prints when the clock currently stands before that moment, so a
+     * smaller step back that has since been made up is not noticed.
+     */
+    void checkClockSince(Date earlier) {
+
+        printClockChange(earlier.getTime(), System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the line that fits the two readings. Both tests use the same later reading, so the
+     * clock cannot move between them and change the answer.
+     */
+    private void printClockChange(long startMillis, long laterMillis) {
+
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis) {
-            // Printed only when the equality read falls in the same millisecond as the baseline.
+        else if (laterMillis == startMillis) {
+            // Printed only when the later reading falls in the same millisecond as the baseline.
             System.out.println("Time stood still!");
         }
         else {
@@ -96,106 +168,6 @@
 
     }
 
-    void checkClockStep() {
-
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkTimeDrift() {
-
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkTimeMonotonic() {
-
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkClockOrder() {
-
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkTimeDirection() {
-
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Prints exactly one line per call and returns nothing, so its outcome shows only on standard
-     * output.
-     */
-    void checkClockSkew() {
-
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
     /**
      * Reads the system clock through the Date constructor, so the result follows any clock
      * adjustment, unlike a monotonic timer.
